The resend countdown of the verification-code view only holds up while the view stays in one window and one activity instance. If the view leaves its window during a countdown and comes back, the button stays disabled with a frozen number. Rotating the screen or recreating the activity loses the countdown: the screen starts a fresh full countdown even if the old one had run out. Each second is also measured from when the last tick actually ran, so delays add up. The countdown should follow real elapsed time, resume on reattach and survive recreation.

Today the countdown lives entirely in the mutable counter secondsLeft. startCountDown copies countDownTime into it, disables resendBtn and runs tick. Each tick shows secondsLeft, decrements it and reposts itself one second later. When the counter reaches 0 the button is enabled again. Nothing records when the countdown started or when it should end. The only notion of time is how many ticks have run.

That causes three separate problems. The first is reattachment. onDetachedFromWindow removes the pending tick, which is right, but nothing restarts it. If the view is detached 20 seconds into a 60-second countdown, the button has just shown 40. It keeps showing 40 and stays disabled. When the view is attached again, no tick is pending and secondsLeft is never touched again, so resend cannot be used until startCountDown is called from outside.

The second is recreation. The activities that host the view call setCountDownTime(60) and startCountDown() while setting up the screen. After a rotation the new activity does that again, so a user 20 seconds into the wait is made to wait a fresh 60. A user whose countdown had already finished, with resend enabled, finds it disabled again for a full minute. The view saves nothing of its own, so the framework has nothing to restore.

The third is drift. postDelayed(this, 1000) counts from whenever the tick actually ran. Any lateness of the main thread adds up over sixty ticks, and the shown number falls behind real time.

All three have the same fix: store the moment resend becomes available, and derive everything else from the clock. I will replace secondsLeft with a deadline in SystemClock.elapsedRealtime() terms, with 0 meaning no countdown is running. I will also keep countDownMillis, the length of the running countdown. elapsedRealtime is the right clock because it is monotonic, ignores wall-clock changes and keeps counting across process death. A deadline saved before the process was killed is still meaningful after it is restored.

The tick then computes remaining = deadline - now. If it is positive, the shown value is the remaining time rounded up to whole seconds. The next tick is scheduled for the moment that number goes stale, after remaining - (seconds - 1) * 1000 milliseconds.

With countDownTime 60, the tick at the start sees 60000 remaining, shows 60 and waits 1000. At exactly one second it sees 59000, shows 59 and waits 1000. At 59 seconds it shows 1, and at 60 seconds remaining is 0, so the button is enabled. That is the same sequence as today. The difference shows when a tick runs late. At 1005 milliseconds the tick sees 58995, still shows 59, and waits only 995, so the next change lands back on the two-second mark. With the present lines, that tick would have pushed every later one back by 5 milliseconds.

A countDownTime of 0 or less gives a deadline at or before now. The first tick then finds no time left and enables the button at once, which keeps what the tick comment promises for that case today.

The tick's enabling branch also resets deadline to 0, so "not counting" is always represented the same way. The counting branch disables the button as well as setting the text. That lets the same tick serve startCountDown, reattachment and restoring, with no separate disabling step in each. startCountDown keeps its own setEnabled(false), which is harmless.

Reattachment becomes simple. onAttachedToWindow checks whether a deadline is set; if so, it removes any pending tick and runs the tick once. If the view comes back at 30 seconds of a 60-second countdown, the tick sees 30000 remaining and shows 30 immediately. If it comes back after the deadline, the button is enabled straight away. onDetachedFromWindow still removes the tick but keeps deadline, and its comment has to say so.

In the usual activity flow startCountDown runs before the view is attached, so the attach pass runs the tick a second time. Because the pending tick is removed first, this only redraws the same number. I considered reusing startCountDown on reattach, but that would restart from countDownTime, which is exactly the behaviour being fixed.

For recreation I want the standard View state mechanism: a BaseSavedState subclass that carries deadline and countDownMillis through a Parcel, plus a CREATOR, written from onSaveInstanceState and read in onRestoreInstanceState. The EditText child already saves its own text through the normal hierarchy, so only the countdown needs handling here. This works only if the view has an id in the host layout. That is probably the case, since the activities look it up, but it still has to be checked.

I considered saving remaining seconds instead of a deadline. A deadline needs no adjustment for the time spent between saving and restoring, so it is the better choice.

Ordering matters on restore. The host calls startCountDown during setup, and the framework restores view state later. So onRestoreInstanceState must replace whatever countdown was started in the meantime. It removes the pending tick, adopts the saved deadline or clears it, and runs the tick. If the countdown was 20 seconds in when the screen rotated, the new screen shows 40 instead of 60. If it had already finished, the saved deadline is 0 and the button ends up enabled, as it was before rotation. That is a change callers will notice after recreation, and it is the one asked for. Nothing changes when there is no saved state.

One edge case is a saved deadline that lies further in the future than its own length. That can only happen if elapsedRealtime restarted, for example after a reboot. The saved length exists to catch this: such a deadline is treated as finished, rather than leaving resend disabled for an arbitrary time. This is also why I store the length and do not compare against countDownTime. Three of the hosts change countDownTime to 10 inside their callbacks and back to 60 during setup, so countDownTime need not match the countdown that is running.

The public API stays as it is. setCountDownTime still affects only the next startCountDown, and the field comment stays true. The callback order in the click listener is untouched. The header and class comments need updating, because they describe per-second reposting driven by secondsLeft and say nothing about resuming or surviving recreation.

Tests should pin down a few things. The displayed sequence and the enable time for 60 and for 0. A late tick must not shift later ticks. Reattaching mid-countdown must show the remaining seconds, and reattaching after the deadline must enable the button. A save and restore round trip mid-countdown must override a freshly started countdown, and restoring a finished state must leave resend enabled. A saved deadline beyond its length must restore as finished.

@@ -1,15 +1,19 @@
 /*
  * Takes a verification code in a text field whose watcher reports the code once it reaches 6
- * characters. Its resend button runs a countdown on a main-thread handler. startCountDown disables
- * the button and runs tick, which reposts itself every second until secondsLeft reaches 0, then
- * enables the button again. The countdown is cancelled before each restart and when the view
- * leaves its window.
+ * characters. Its resend button runs a countdown on a main-thread handler. startCountDown sets a
+ * deadline on SystemClock.elapsedRealtime(), disables the button and runs tick, which shows the
+ * whole seconds left and reposts itself until the deadline has passed, then enables the button
+ * again. The pending tick is cancelled before each restart and when the view leaves its window;
+ * the deadline is kept, so the countdown resumes on reattach and survives saved instance state.
  */
 package com.selsatec.android.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,7 +29,8 @@
 /**
  * Entry of a 6-digit verification code, with a resend button that counts down before it can be
  * used again. The callback gets the code once 6 digits are typed, and each tap on resend (which
- * starts the countdown again).
+ * starts the countdown again). A running countdown follows real time, resumes when the view is
+ * attached again and is kept across recreation of the hosting screen.
  */
 public class SMSCodeView extends LinearLayout
 {
@@ -38,7 +43,13 @@
 	 * setCountDownTime changes this value only for the next startCountDown.
 	 */
 	private int countDownTime = 60;
-	private int secondsLeft;
+	/**
+	 * SystemClock.elapsedRealtime() at which resend becomes available again, or 0 when no countdown
+	 * is running.
+	 */
+	private long deadline;
+	/** length in milliseconds of the running countdown, used to reject a deadline from a reset clock */
+	private long countDownMillis;
 	private Callback callback;
 
 	private final Runnable tick = new Runnable()
@@ -46,16 +57,22 @@
 		@Override
 		public void run()
 		{
-			// With countDownTime 60, the button shows 60, 59, down to 1, one per second. The tick
-			// 60 seconds after the start finds 0 and enables the button again. A countDownTime of
-			// 0 or less enables it at once.
-			if (secondsLeft > 0)
-			{
-				resendBtn.setText(getContext().getString(R.string.widget_sms_code_countdown, secondsLeft--));
-				handler.postDelayed(this, 1000);
+			// The seconds shown are derived from the deadline, so a late tick does not stretch the
+			// countdown. With countDownTime 60, the button shows 60, 59, down to 1, one per second,
+			// and is enabled again 60 seconds after the start. A countDownTime of 0 or less
+			// enables it at once.
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline != 0 && remaining > 0)
+			{
+				int seconds = (int) ((remaining + 999) / 1000);
+				resendBtn.setEnabled(false);
+				resendBtn.setText(getContext().getString(R.string.widget_sms_code_countdown, seconds));
+				// Next tick when the shown number goes stale, that is at seconds - 1 whole seconds left.
+				handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
 			}
 			else
 			{
+				deadline = 0;
 				resendBtn.setText(R.string.widget_sms_code_resend);
 				resendBtn.setEnabled(true);
 			}
@@ -113,7 +130,8 @@
 	{
 		// Any pending tick is removed first, so a restart keeps a single countdown running.
 		handler.removeCallbacks(tick);
-		secondsLeft = countDownTime;
+		countDownMillis = countDownTime * 1000L;
+		deadline = SystemClock.elapsedRealtime() + countDownMillis;
 		resendBtn.setEnabled(false);
 		tick.run();
 	}
@@ -131,13 +149,60 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A countdown that was running when the view left its window picks up from the clock now.
+		if (deadline != 0)
+		{
+			handler.removeCallbacks(tick);
+			tick.run();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		// Stops the reposting tick, so it no longer touches the button once the view is detached.
+		// The deadline is kept, so the countdown resumes if the view is attached again.
 		handler.removeCallbacks(tick);
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.deadline = deadline;
+		state.countDownMillis = countDownMillis;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The restored state replaces any countdown started since the view was recreated. A deadline
+		// further away than its own length comes from a clock that was reset since, so it counts as
+		// finished.
+		long remaining = saved.deadline - SystemClock.elapsedRealtime();
+		handler.removeCallbacks(tick);
+		if (saved.deadline != 0 && remaining <= saved.countDownMillis)
+		{
+			deadline = saved.deadline;
+			countDownMillis = saved.countDownMillis;
+		}
+		else
+			deadline = 0;
+		tick.run();
+	}
+
 	public interface Callback
 	{
 		/** the user typed the whole code */
@@ -146,4 +211,45 @@
 		/** the user tapped resend */
 		void onClickBtn();
 	}
+
+	static class SavedState extends BaseSavedState
+	{
+		long deadline;
+		long countDownMillis;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			deadline = in.readLong();
+			countDownMillis = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeLong(deadline);
+			out.writeLong(countDownMillis);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
